Tapping a tile on the main cleaning grid twice in quick succession can open the same tool screen twice. The WeChat, QQ and short-video tiles can also send a new storage-permission request while the first is still waiting for an answer. The same applies when a guide or tool request arrives over the event bus right after a tap. Each request is handled on its own, so every one fires its analytics and may launch its screen. We want one user action to open one screen and publish one click event, whatever the source.

Right now every route into a tool screen runs with no memory of earlier requests. A grid tap calls handleEntryKey with isLeft false. Bus event 269 calls it with isLeft true. Bus event 271 and selectEntry call handleToolAction. The speed-up, cooling and notification branches start their screens right away through Acc.start, Coo.start and NOA.start. The WeChat, QQ and short-video branches go through requestChatClean or requestShortVideoClean. Each of those builds a fresh RxPermissions, requests WRITE_EXTERNAL_STORAGE and launches inside its own subscriber.

Nothing records that a launch has just happened. Nothing records that a permission request is still open. Take two taps on the WeChat tile that land 300 ms apart. Both resolve key_main_entry_we_chat to index 1, and both publish click_main_wechat_clean and call ClickTracker. Both then call requestChatClean(1, false). When access is already granted, RxPermissions most likely answers at once, so both subscribers see true and both call ChatCleanActivity.startSelf(activity, 1). That gives two identical screens stacked on each other. When access is not yet granted, two requests are queued behind one system dialog, and both launch once the user accepts.

The three permission methods are copies of each other. requestStoragePermission, requestChatClean and requestShortVideoClean each repeat the same RxPermissions setup, request call and anonymous Consumer. They differ only in what happens after a grant. Any fix that lives inside those subscribers would have to be made three times, so I first merge them into one private helper. It takes a nullable Runnable to run on grant and owns the whole request. The three public or private entry points keep their names and signatures. Each one only says what to do once access is granted. requestStoragePermission passes null, because today its subscriber only calls booleanValue and throws the answer away.

The helper keeps a storageRequestPending flag. While it is set, a new call does nothing. That stops dialogs and launches from queuing up while the user has not answered yet. The flag must be cleared on every way the request can end, or every later tap would be blocked for the life of the fragment. I clear it in doFinally on the Observable. doFinally runs after completion, after an error and after disposal. addDisposable probably disposes the subscription when the view is torn down, and that case is covered too. I add no error consumer, because the current code has none and this task is not about error handling.

The pending flag alone does not fix the common case, where access is already granted. There the result probably arrives during subscribe, so the flag clears before the second tap comes in. A short time window is needed as well. I add LAUNCH_INTERVAL_MS set to 800 and a lastLaunchUptime field. A small tryAcquireLaunch method checks both conditions. It refuses if a storage request is pending, or if fewer than 800 ms have passed since the last accepted request. Otherwise it stores the current time and accepts. I use SystemClock.uptimeMillis rather than wall time, so that a clock change cannot open or close the window. Uptime counts from boot, so the starting value of 0 never blocks the first request.

The guard has to sit where it also stops the analytics. I place it in handleEntryKey, after the hash-and-equals switch has worked out the index and before the switch that acts on it. That way a dropped tap publishes neither its UmengEvent nor its ClickTracker call. An unknown key still leaves -1, and I check that before asking for the guard. Otherwise a stray key would use up the window and block a real tap right after it.

handleToolAction gets the same guard at its top. Only codes 15 to 18 count, because every other code falls to the default branch and does nothing. A bogus code should not lock out the next real request. Code 16 goes through requestChatClean and so also passes the helper's pending check. That check is redundant after tryAcquireLaunch, but it still matters when requestStoragePermission is called directly.

I rejected a few other options. I could disable clicks on the RecyclerView, but that covers only grid taps. It leaves bus event 269, bus event 271 and selectEntry from the parent fragment unguarded. I could keep a Disposable per request and cancel the older one. That would still publish the analytics twice and would still allow a double launch in the granted case. Guarding at the two dispatch methods covers every entry with one rule.

Some behaviour changes in ways others can see. A guide request on bus event 269 that arrives within 800 ms of a grid tap is now dropped, and so is one that arrives while the storage dialog is open. The same goes for a 271 tool request or a selectEntry call from the parent fragment. I think that is right, because such a request is almost certainly the same intent arriving twice. Analytics counts will go down by the duplicates, which is the point.

A deep-clean tap now also sets the pending flag while its dialog is shown. Other permission-gated entries are refused during that time. They used to queue their own request behind the same dialog.

Everything else stays as it is. Accepted requests still pass the same arguments: 0 or 19 to Acc.start, Coo.start and ShortVideoCleanActivity.startSelf; startSelfForResult with 19 for guide chat requests; and the tool code as the last argument for 15, 17 and 18. Denied access still opens nothing. scanChatCaches keeps its own isGranted check and never prompts, so it does not touch the pending flag.

Here is a second example. Bus event 271 with data 20 did nothing before, and it still does nothing. It returns before tryAcquireLaunch, so lastLaunchUptime stays unchanged. A cooling tap at uptime 120000 followed by 271 with 18 at 120500 used to open Coo twice, once with false and 0 and once with true and 18. Now the second is dropped, because 500 is below 800. The same 271 at 121000 opens Coo.start(activity, true, 18) as before.

Tests should pin down several things. Two handleEntryKey calls for the same known key within the window produce one launch and one analytics event. Calls spaced beyond the window produce two. A request made while a permission request is pending is refused, and the pending flag clears after grant, after denial and after disposal. Codes outside 15 to 18 and unknown keys do not move the window.

I also update the comments that describe these flows. The handleEntryKey and handleToolAction docs mention the dropped case. The per-method comments that described their own subscribers now describe what runs on grant.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,7 @@
 import confused.Coo;
 import confused.NOA;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,18 @@
      * earlier must test for null, as onMainEntryChanged does.
      */
     public MainEntryAdapter adapter;
+
+    /**
+     * Requests to open a tool screen that arrive closer together than this, in milliseconds, are
+     * treated as one, so a double tap opens a single screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted launch request; 0 until the first one. */
+    private long lastLaunchUptime;
+
+    /** True while a storage permission request is waiting for its result. */
+    private boolean storageRequestPending;
 
     public MainEntryFragment() {
         super();
@@ -213,9 +227,14 @@
     /**
      * Maps tool codes to actions: 15, 17 and 18 start their screens with the code as the last
      * argument, and 16 requests chat clean type 1, the type the WeChat entry uses, as a non-guide
-     * request. Other codes do nothing. Example: 18 calls Coo.start(activity, true, 18).
+     * request. Other codes do nothing. Example: 18 calls Coo.start(activity, true, 18). A code from
+     * 15 to 18 that arrives too soon after the last accepted request, or while a storage dialog is
+     * open, is dropped; other codes never count as a request.
      */
     public void handleToolAction(int toolType) {
+        if (toolType < 15 || toolType > 18 || !tryAcquireLaunch()) {
+            return;
+        }
         switch (toolType) {
             case 15:
                 Acc.start(getActivity(), true, 15);
@@ -238,12 +257,34 @@
      * 请求存储权限
      */
     public void requestStoragePermission() {
+        // Only asks for access; nothing runs afterwards whatever the answer.
+        runWithStoragePermission(null);
+    }
+
+    /**
+     * Requests storage access and runs onGranted once it is granted. A call made while an earlier
+     * request is still waiting for its result is ignored, so repeated requests cannot stack
+     * dialogs or queue several launches. The pending state ends on completion, error or disposal.
+     */
+    private void runWithStoragePermission(@Nullable final Runnable onGranted) {
+        if (storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         // request shows the system dialog when needed and emits the result as a Boolean; the
         // subscription is handed to addDisposable.
         addDisposable(
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .doFinally(
+                                new Action() {
+
+                                    @Override
+                                    public void run() throws Exception {
+                                        storageRequestPending = false;
+                                    }
+                                })
                         .subscribe(
                                 new Consumer() {
 
@@ -253,9 +294,24 @@
                                     }
 
                                     public void handlePermission(Boolean granted) throws Exception {
-                                        granted.booleanValue();
+                                        if (granted && onGranted != null) {
+                                            onGranted.run();
+                                        }
                                     }
                                 }));
+    }
+
+    /**
+     * Accepts a launch request unless a storage request is pending or the last accepted one was
+     * less than LAUNCH_INTERVAL_MS ago; an accepted request restarts the interval.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (storageRequestPending || now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
 
@@ -264,7 +320,8 @@
      * equals, since different strings can share a hash, to get an index from 0 to 5; the second
      * switch acts on it. Example: key_main_entry_qq hashes to 161425139, equals matches, index 2,
      * so the QQ event is published and requestChatClean(2, isLeft) runs. An unknown key leaves -1
-     * and does nothing; a null key throws on hashCode.
+     * and does nothing; a null key throws on hashCode. A known key that arrives too soon after the
+     * last accepted request, or while a storage dialog is open, is dropped with its analytics.
      */
     private void handleEntryKey(String entryKey, boolean isLeft) {
         int i = -1;
@@ -302,6 +359,9 @@
                 break;
             default:
                 break;
+        }
+        if (i == -1 || !tryAcquireLaunch()) {
+            return;
         }
         switch (i) {
             case 0:
@@ -357,28 +417,18 @@
         // Nothing opens when the permission is denied. If it is granted, a guide request starts
         // ChatCleanActivity for a result with 19, and a grid tap starts it plainly; type 1 or 2 is
         // passed through unchanged.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(
-                                new Consumer() {
-
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        handlePermission((Boolean) o);
-                                    }
-
-                                    public void handlePermission(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            if (isLeft) {
-                                                ChatCleanActivity.startSelfForResult(getActivity(), type, 19);
-                                            } else {
-                                                ChatCleanActivity.startSelf(getActivity(), type);
-                                            }
-                                        }
-                                    }
-                                }));
+        runWithStoragePermission(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isLeft) {
+                            ChatCleanActivity.startSelfForResult(getActivity(), type, 19);
+                        } else {
+                            ChatCleanActivity.startSelf(getActivity(), type);
+                        }
+                    }
+                });
     }
 
     /**
@@ -387,24 +437,14 @@
     private void requestShortVideoClean(final boolean isLeft) {
         // Same permission gate as chat clean, but ShortVideoCleanActivity always uses startSelf;
         // only its second argument changes, 19 for a guide request and 0 for a grid tap.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(
-                                new Consumer() {
-
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        handlePermission((Boolean) o);
-                                    }
-
-                                    public void handlePermission(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            ShortVideoCleanActivity.startSelf(getActivity(), isLeft ? 19 : 0);
-                                        }
-                                    }
-                                }));
+        runWithStoragePermission(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ShortVideoCleanActivity.startSelf(getActivity(), isLeft ? 19 : 0);
+                    }
+                });
     }
 
     @Override
